The clock always shows the hour in 24-hour form, whatever the user has chosen in the system settings. Someone whose phone is set to a 12-hour clock sees "19" at seven in the evening, which does not match the rest of the device. The hour should follow the system 12/24-hour preference by default. The screen hosting the clock should also be able to force one format or the other, for example from an app setting. A change of format made while the clock is on screen should show up at once, not only at the next tick.

Right now the hour/minute refresh sits inline inside the mTime Runnable created in onAttachedToWindow. It sets mCalendar to the current wall-clock time and reads Calendar.HOUR_OF_DAY and Calendar.MINUTE. It formats both with "%02d" into tvHour and tvMinute, invalidates, and reposts itself at the next whole second of uptime. There is no branch anywhere for a 12-hour display. HOUR_OF_DAY runs 0 to 23, so the hour label always shows 24-hour time. The view has no way to learn that the user prefers otherwise, and nothing lets a host ask for otherwise.

The platform already answers the "what does the user prefer" question. android.text.format.DateFormat.is24HourFormat(Context) reads the system setting and falls back to the locale default. So the default behaviour should simply consult it. On top of that, a host screen may want to override the choice, for instance a sleep app that offers its own clock-style setting. That needs a tri-state: forced 24-hour, forced 12-hour, or follow the system. A nullable Boolean field, mUse24Hour, expresses exactly that. null means follow the system, and it is the initial value, so every existing use of the widget gets system-following behaviour without any caller change.

I expose this as a public setUse24HourFormat(Boolean) and a public is24HourFormat() that resolves the effective choice. I considered a custom XML attribute read in the three-argument constructor. That would need a declare-styleable resource, though, which lives outside this class. A setter also covers the runtime case where the preference changes while the screen is showing. A plain boolean setter would lose the "go back to following the system" state, which is why the parameter is a Boolean and null is meaningful.

The formatting logic must be callable from two places: the repeating mTime Runnable, and the setter, which should apply the change immediately. So I pull it out into a private updateTime() method. The Runnable keeps its mTickerStopped check and its rescheduling arithmetic, and calls updateTime() where the inline code used to be. The invalidate() call moves into updateTime() as a plain invalidate(), since it now runs in the view's own method rather than in an anonymous class that needed DigitalClock.this.

In 12-hour mode I read Calendar.HOUR, which runs 0 to 11, and map 0 to 12. Midnight and noon then read as "12" rather than "00", as any 12-hour clock does. In 24-hour mode HOUR_OF_DAY is read exactly as today. A user on a 24-hour system, or a host that forces true, therefore sees output identical to the current behaviour.

I keep the "%02d" padding in both modes. A 12-hour clock often drops the leading zero, but the hour label here sits in a fixed layout next to the minute label. Switching between one and two characters would make the hour label's width jump every time the hour crosses 9 or 10. Padding keeps the existing look. I update the comment on that line to say it applies in either format.

The inflated layout has no AM/PM label, and I am not adding one. Reshaping the minute label's text to carry a suffix would alter the widget's appearance for a change that is only about hour numbering. The 12-hour display is therefore unqualified, which is acceptable for a bedside clock and matches what the task asks.

Two examples. At 19:05, the present lines put "19" in tvHour and "05" in tvMinute. With the new lines on a 24-hour system, or with setUse24HourFormat(true), the same "19" and "05" appear. On a 12-hour system, or after setUse24HourFormat(false), Calendar.HOUR gives 7, so tvHour shows "07" and tvMinute "05". At 00:30, the present lines give "00" and "30". In 12-hour mode Calendar.HOUR is 0, which becomes 12, so the labels read "12" and "30". In 24-hour mode they still read "00" and "30".

The setter runs updateTime() only when mCalendar is non-null and mTickerStopped is false. mCalendar is first assigned in onAttachedToWindow, so a call before the first attach, for example right after inflation, would dereference null without that check. In that case the setter only stores the choice, and the first mTime.run() in onAttachedToWindow applies it. After detach, mTickerStopped is true. The setter then also just stores the value, and the next attach clears the flag and refreshes through mTime.run() as it does today. The setter touches only the labels, never the handler posts, so it cannot start a second chain.

When no override is set, is24HourFormat() reads the system preference on every refresh. That is once per second while attached. It means a user who flips the system setting while the clock is visible sees the new format within a second, without any broadcast receiver or observer. The read goes through the platform's settings cache, so the per-second cost is small. I rely on that rather than caching the value at attach time, which would freeze the format until the view is reattached.

is24HourFormat() unboxes mUse24Hour only after checking it for null, so no NullPointerException can arise from the tri-state. The header comment at the top of the class describes what the view shows. I extend its last sentence to say the hour is shown in 24-hour form or in 12-hour form (1 to 12), following the system preference unless setUse24HourFormat overrides it. The new field gets a short doc comment explaining what null means. The seconds pulse driven by mTicker and mTransparency is untouched.

Nothing else in the program appears to call into this widget by name, so the new public methods are purely additive. The three constructors keep their signatures, and the default behaviour on a 24-hour system is unchanged.

A test should pin down the hour mapping in both modes. In 12-hour mode 0 gives "12", 12 gives "12", 13 gives "01" and 23 gives "11". In 24-hour mode 0 gives "00" and 23 gives "23". It should also check that setUse24HourFormat(false) on an attached clock changes tvHour immediately, and that the same call before attach does not throw and takes effect on attach. Finally, setUse24HourFormat(null) after an override should return is24HourFormat() to the system value.

@@ -3,7 +3,8 @@
  * self-reposting Runnables on a Handler created in onAttachedToWindow. One refreshes hour and
  * minute at each whole second of uptime, the other steps the seconds color through mTransparency
  * every 100 ms; both check mTickerStopped, and onDetachedFromWindow sets it and removes their
- * pending posts.
+ * pending posts. The hour is shown in 24-hour form or in 12-hour form (1 to 12), following the
+ * system preference unless setUse24HourFormat overrides it.
  */
 package com.veldatia.sleep.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     private boolean mTickerStopped = false;
     private Runnable mTime;
     private int mIndex = 0;
+    /**
+     * Explicit hour format chosen through setUse24HourFormat; null means the system preference
+     * is read on every refresh.
+     */
+    private Boolean mUse24Hour = null;
     /**
      * Alpha hex pairs substituted into SECOND_COLOR, giving an ARGB string such as "#0F33D8FD" for
      * Color.parseColor.
@@ -56,6 +63,48 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display of the hour, or follows the system
+     * preference again when null. Takes effect at once if the clock is attached.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        mUse24Hour = use24Hour;
+        if (mCalendar != null && !mTickerStopped) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Returns whether the hour is currently shown in 24-hour form, taking the system preference
+     * when no explicit format has been set.
+     */
+    public boolean is24HourFormat() {
+        if (mUse24Hour != null) {
+            return mUse24Hour;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private void updateTime() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int hour;
+        if (is24HourFormat()) {
+            hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs 0 to 11; noon and midnight read as 12 on a 12-hour clock.
+            hour = mCalendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int minute = mCalendar.get(Calendar.MINUTE);
+        // Pads to two digits in either format, so 7 shows as "07".
+        tvHour.setText(String.format("%02d", hour));
+        tvMinute.setText(String.format("%02d", minute));
+
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Cleared before the chains start so a view detached and attached again resumes ticking.
@@ -71,14 +120,7 @@
                 if (mTickerStopped)
                     return;
 
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = mCalendar.get(Calendar.MINUTE);
-                // Pads to two digits, so 7 shows as "07".
-                tvHour.setText(String.format("%02d", hour));
-                tvMinute.setText(String.format("%02d", minute));
-
-                DigitalClock.this.invalidate();
+                updateTime();
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second of uptime: now 12345 gives 12345 + 655 =
                 // 13000, so updates stay aligned to second boundaries.
